Building a clip by hand is awkward: to record a single relation or recording segment, the caller has to create a whole list and hand it over, or check whether one already exists. Let callers attach relations and segments one at a time, leaving existing accessors unchanged.

For relations and segments the class offers only whole-list access. The getter returns the stored ArrayList reference and the setter replaces it. A caller that starts from new ClipConfig(), as the clips controller proxy does, probably gets null from both getters until something supplies a list, so getsegments().add(segment) is only safe after a check that every caller has to write for itself. Calling setsegments with a one-element list avoids that check but discards whatever was there.

I want addrelation and addsegment to sit beside the accessors they complement, each creating its list only when the stored reference is null and then appending. The obvious alternative is to start both fields with empty lists, but that probably changes the JSON: with default settings Gson leaves out null fields and writes an empty list as []. Creating the list on first use means a clip nobody adds to looks the same as today. Taking a defensive copy is also wrong here, because the setters keep the caller's own reference and the getters return it.

That sharing has a consequence worth documenting: if a caller passes a list to setsegments and then calls addsegment, the caller's list grows too. The same holds for relations. I don't filter the argument, so a null element is appended just as ArrayList allows through the getter now. The two methods go on the class only; whether IClipConfig should declare them can wait until someone needs them through the interface.

Take a clip whose segments reference is null. Today getsegments().add(a) throws a NullPointerException; with the new method, addsegment(a) followed by addsegment(b) leaves getsegments() returning [a, b]. If setsegments was given a list holding a, addsegment(b) yields [a, b] in that same list object. A test should pin down both cases for relations and segments, plus that an untouched clip still returns null from both getters.

@@ -74,6 +74,17 @@
         return relation;
     }
 
+    /**
+     * Appends one relation, creating the list on first use. A list given to setrelation is
+     * extended in place, so the caller that supplied it sees the new entry too.
+     */
+    public void addrelation(ClipRelation clipRelation){
+        if (relation == null) {
+            relation = new ArrayList<ClipRelation>();
+        }
+        relation.add(clipRelation);
+    }
+
     public void setrelation(ArrayList<ClipRelation> relation){
         this.relation = relation;
     }
@@ -129,6 +140,17 @@
         return segments;
     }
 
+    /**
+     * Appends one recorded segment, creating the list on first use. A list given to setsegments
+     * is extended in place, so the caller that supplied it sees the new entry too.
+     */
+    public void addsegment(RecordingSegmentConfig segment){
+        if (segments == null) {
+            segments = new ArrayList<RecordingSegmentConfig>();
+        }
+        segments.add(segment);
+    }
+
     public void setsegments(ArrayList<RecordingSegmentConfig> segments){
         this.segments = segments;
     }
